A push token that reaches the Fanhub wrapper before `init` has finished setting up the SDK is not kept anywhere. `setPushToken` passes it straight to an SDK instance that is not ready, and nothing hands it over later, so push for the fan zone may stay without a token for that run. A token that arrives early, or after a setup that failed, should be kept in memory and reach the SDK as soon as setup succeeds. If several arrive, only the newest should count. Once setup has succeeded, tokens should go straight through as they do today.

Today `setPushToken` has one line of work: it calls `FanZoneSdk.getInstance().setFcmToken(token)`. The comment at the top of the file says that the members which go through `getInstance()` expect `init` to have run first. For opening a screen that is a fair demand, because the app decides when to do it. A push token is different, since it arrives when the messaging service delivers it, and that moment is probably unrelated to when the configuration is loaded and `init` is called.

The cause of the gap is that the wrapper has no memory of the token. I can't tell from this code whether `getInstance()` throws before setup or returns something unusable, but the outcome for the token does not depend on that. `init` never looks for a token, and `setPushToken` keeps no copy, so a token that comes too early has to be sent again by the caller. The same is true when setup throws, because `init` logs the exception and returns normally, which leaves the caller with no sign that the SDK is unusable.

I want the wrapper to hold the token itself. The alternative is to make every caller wait for `init`, but `init` returns nothing and swallows its failure, so a caller has no reliable signal to wait for. `configModel` looks like a ready-made marker, yet it does not fit either: it is assigned before the `try`, so it is non-null while setup is still running and also after setup has failed. I therefore add a separate flag, `sdkReady`, which becomes true only after `FanZoneSdk.init` has returned normally.

The new state is that flag plus `pendingPushToken`, which holds one token and not a list. A new push token replaces the previous one, so delivering older tokens in sequence would only cause extra calls with values that are already obsolete. While `sdkReady` is false, `setPushToken` overwrites the held value. When setup succeeds, `onSdkReady` sets the flag, passes the held token to `setFcmToken` if there is one, and then clears it.

Take the token "abc" arriving before `init`. Under the present lines it goes to `getInstance()` at once, and the later `init` makes no `setFcmToken` call at all. Under the new lines "abc" is stored, and `init` ends with a single `setFcmToken("abc")`. If "def" follows "abc" before setup, the present code makes two premature calls, while the new code makes one call after setup, with "def". A token "xyz" that arrives after a successful `init` gives one immediate `setFcmToken("xyz")` both before and after the change.

Threads matter here, because token callbacks commonly run off the main thread while `init` probably runs on it. Without a lock, `setPushToken` could see `sdkReady` as false, `init` could then finish and find nothing held, and the token would be stored with nobody left to deliver it. Both sides therefore use `pushTokenLock`, and they keep it during the `setFcmToken` call. Otherwise a held token could reach the SDK after a newer one that was sent directly, and replace it.

I do not hold the lock around `FanZoneSdk.init` itself. Setup may take a while, and a token callback should not have to wait for it. A token that arrives during setup sees `sdkReady` as false, is stored, and is delivered by `onSdkReady` a moment later, so the shorter locked section still loses nothing.

Failure needs some care. `onSdkReady` is called inside the `try`, so if handing over the token throws, the exception is logged like any other setup problem and `init` still returns normally. In that case the held token is not cleared, because clearing comes after the call, and a later `init` tries again. That leads to one more case: a newer token may be sent directly in between. `setPushToken` therefore clears the held value before it forwards, so that a later `init` cannot bring an old token back.

If `init` runs again after a success and that second run fails, `sdkReady` stays true. Tokens then go directly to `getInstance()`, which is what happens today, and I prefer that to holding them back on a guess about what the SDK does with a failed second setup. `reset` keeps its single `clearCache()` call. It does not drop a held token, because the token identifies the app installation and not the signed-in user. The token is kept only in memory, so it does not survive the process.

Nothing changes in how the class is built or called. The generated factory still constructs it from `application` and `getUserUseCase`, and the signatures of `init` and `setPushToken` stay as they are. The approach relies on both calls reaching the same instance, which is probably so, but it is worth checking where the tokens are forwarded. The comment at the top of the file has to change as well, because `setPushToken` no longer expects `init` to have run first.

A test needs a mocked `FanZoneSdk`. It should pin down that a token sent before `init` causes no `setFcmToken` call until setup succeeds, and exactly one afterwards. With two early tokens, only the second should be delivered. When the first setup throws, the token should stay held and be delivered by the next successful `init`. A token sent after setup should go through immediately, and a further `init` should not send it again. The case where delivery itself throws and a newer token follows also deserves a test, because it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Wraps the FanZone SDK behind the Sdk contract. init stores the config and builds a FanZoneConfig
  * from it, with the environment, language, fonts, the logging listeners and a user ID provider.
  * The other members then go through FanZoneSdk.getInstance(), so they expect init to have run
- * first. The stored config also decides whether the SDK is offered at all.
+ * first. The exception is setPushToken: a token may arrive at any time, so one that comes before
+ * the SDK is set up is held here and handed over when init succeeds. The stored config also
+ * decides whether the SDK is offered at all.
  */
 package com.android.app.framework.manager.sdk
 
@@ -48,11 +50,32 @@
 
     private var configModel: ConfigModel? = null
 
+    /**
+     * Guards sdkReady and pendingPushToken, as tokens may arrive on another thread than init.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * True once FanZoneSdk.init has returned normally. Unlike configModel, it stays false when
+     * setup fails.
+     */
+    private var sdkReady = false
+
+    /**
+     * The newest push token that the SDK has not received yet, or null. It is kept in memory only,
+     * and reset leaves it alone because it belongs to the installation, not to the user.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Sets up the SDK and then hands over the push token that arrived before it was ready, if any.
+     */
     override fun init(configModel: ConfigModel, integration: l?, latinFontMap: Map<Int, Typeface>) {
         this.configModel = configModel
 
         try {
-            // Exceptions from setup are logged, not rethrown, so init returns normally.
+            // Exceptions from setup are logged, not rethrown, so init returns normally. A held
+            // push token then stays held for the next init.
             FanZoneSdk.init(FanZoneConfig(
                 application = application,
                 env = if (configModel.isProd) FanZoneEnv.PROD else FanZoneEnv.PRE_PROD,
@@ -74,6 +97,7 @@
                     override fun getUserId(): String? = getUserUseCase.cached().uid
                 }
             ))
+            onSdkReady()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
         }
@@ -90,12 +114,36 @@
         FanZoneSdk.getInstance().startSettingsActivity(activity, FANHUB_RC, bundle)
     }
 
+    /**
+     * Passes the token to the SDK, or holds it until init succeeds. Only the newest token is held.
+     */
     override fun setPushToken(token: String) {
-        FanZoneSdk.getInstance().setFcmToken(token)
+        synchronized(pushTokenLock) {
+            if (sdkReady) {
+                // This token is newer than a held one, which a later init must not bring back.
+                pendingPushToken = null
+                FanZoneSdk.getInstance().setFcmToken(token)
+            } else {
+                pendingPushToken = token
+            }
+        }
     }
 
     override fun reset() {
         FanZoneSdk.getInstance().clearCache()
+    }
+
+    /**
+     * Marks the SDK as ready and delivers the held push token. The lock is kept during delivery,
+     * so that a newer token sent through setPushToken always reaches the SDK last.
+     */
+    private fun onSdkReady() {
+        synchronized(pushTokenLock) {
+            sdkReady = true
+            pendingPushToken?.let { FanZoneSdk.getInstance().setFcmToken(it) }
+            // Cleared only after delivery, so a token whose delivery throws is still held.
+            pendingPushToken = null
+        }
     }
 
     companion object {
